When the education edit screen cannot load its data, the user can be left on the loading indicator with no way forward but Back. This happens when the server rejects the education record or the first school list, and when the first school list gets an HTTP error. Every failed load should end the loading state, and a server rejection should still show its message. In addition, when a cached school list is in use, a failed refresh of that list should be logged only, without a dialog, and must not end the loading state while the record is still loading.

The comment on `initInstance` says that the loading state is cleared by `showContent` in the request callbacks. That is only partly true of the callbacks themselves, so I start by checking each way a request can end. There are two requests, `loadgetEditeducation` for the record and `loadgetSchoollist` for the schools, and each can succeed, be rejected by the server in its `head`, fail with an HTTP status, or fail with an exception.

For the record, success, an HTTP error and an exception all call `showContent`. A rejection does not: the callback calls `dialogValidate`, logs the code and leaves through `return@subscribe`. For the school list, only the exception handler calls `showContent`. A rejection shows the dialog and returns, and the HTTP branch only logs the error body, with a comment admitting that it does not call `showContent`.

Take a record response with `errorflag` "Y" and `errorcode` "E01". The outer condition is true, because the flag is not "N" and the code is not "0". The user sees the description in a dialog, closes it, and still has the loading indicator, because nothing on that path ends it. With the new lines, the same response goes to `onLoadRejected`, which ends the loading state and then shows the same description.

Take an HTTP 500 for the school list when nothing is cached. Today `isSuccessful` is false, the error body is logged and the callback ends there. The record load depends on this list, so it never starts, and no later callback can clear the indicator. In the new code that branch calls `endLoading` when `statusUpdate` is false.

The cached case has the opposite problem. The comment in `initInstance` says that the record loads at once and the list is refreshed in the background with `statusUpdate` true. If that refresh throws, for instance on a timeout, its handler calls `showContent` regardless of `statusUpdate`. Should the record still be on its way, the loading indicator disappears too early and the user sees a form with no data in it yet.

A rejected refresh also opens a dialog today, although the user did not ask for the refresh and the cached list is still usable. I make both cases depend on `statusUpdate`: a failed refresh writes to the log and leaves the screen alone. The loading state then belongs to the record load, which ends it on every one of its own outcomes. Dropping that dialog is a visible change, so the task has to state it.

While reading the rejection blocks I notice that each contains a branch that can never run. The outer condition requires that `errorcode` is not "0", and the nested condition requires that it is "0". The "Fail::" log and its early return are therefore dead in both callbacks. Leaving them out changes nothing, and it makes the actual rule readable: a response is accepted when the flag is "N" or the code is "0".

I could simply insert a `showContent` call into each missing spot. That would leave two copies of the same long check, and the copies have already led to callbacks that end in different ways. I prefer one place for the rule, `isAcceptedByServer`, one for a rejection, `onLoadRejected`, and one for ending the indicator, `endLoading`. The callbacks then show only which outcome they have and whether it concerns a background call.

Another option is to chain both requests into one Rx stream with a common terminal handler. It would clear the indicator in one place, but the cached path deliberately runs the two calls independently, so that the record does not wait for the list. A merged stream would have to model that difference anyway, and it would be a much larger change in behaviour. A boolean that already exists is enough.

The helper functions take strings rather than a head object, because the two responses probably use separate model classes. `errorflag` and `errorcode` are already compared through `equals` on nullable strings, so `String?` parameters fit. The description is converted with `toString` before it is passed, exactly as now, which means that a missing head is still rejected and still produces the text "null" in the dialog. Improving that text is a separate matter.

Ending the indicator on the rejection path brings a risk of its own. The present calls use `requireView`, which throws when the view is already destroyed, and a rejection does not touch that view today. If I copied that call, a late rejection after the user has gone back could throw in a new place. `endLoading` therefore uses the nullable `view` and does nothing if it is gone. The exception handlers gain the same tolerance.

An HTTP error or an exception still shows no dialog, for either request. Only a rejection carries a description meant for the user, and a general failure message would need a translated text resource of its own. I keep that outside this work. The log calls keep their tags, levels and wording, so the detail of such a failure can still be found there.

Callers are not affected. `EmployeeDataEducationScreen` opens this screen through `newInstance(keyid)`, and every new function is private. The comments do need attention: the one on `initInstance` should say when loading really ends, the one on `loadgetSchoollist` should say what a failed refresh does, and the remark about the branch without `showContent` has to go because it becomes false.

A test should pin down the outcomes separately. A record rejected with "Y" and "E01" ends the loading state and shows its description, and so does a first school list rejected in the same way. An HTTP 500 on the first school list ends the loading state without a dialog. With a cached list, a refresh that is rejected or throws before the record arrives shows no dialog and leaves the indicator running, and the later record response ends it. A head with flag "N" and any code, or with code "0" and any flag, must still count as accepted.

@@ -176,7 +176,8 @@
     }
 
     /**
-     * The loading state shown here is cleared by showContent in the request callbacks.
+     * The loading state shown here ends when the record load succeeds or fails, or when the
+     * school list that the record load has to wait for cannot be fetched.
      */
     private fun initInstance(rootview: View) {
         userid = Stash.getString("USER_ID_SharedPreferences")
@@ -187,6 +188,7 @@
 
         // With a cached list, the record loads at once, and the list is refreshed in the
         // background with statusUpdate true so that the record is not loaded a second time.
+        // A refresh that fails is only logged, because the cached list is still usable.
         if (schoollist != null) {
             schoollistNew = schoollist?.body?.schoollist
             // Maps each school item to its name to give the text list shown by the adapter.
@@ -279,28 +281,13 @@
                     Log.d(TAG, "loadgetEditeducation:: " + response)
                     if (response.isSuccessful) {
 
-                        // The error path runs when errorflag is not "N" and errorcode is not "0".
-                        // For example, flag "Y" with code "E01" shows a dialog, while flag "N" or
-                        // code "0" goes on. A missing head counts as an error, and its description
-                        // shows as the text "null".
-                        if (!(response.body()?.head?.errorflag.equals("N")
-                                    || response.body()?.head?.errorcode.equals("0"))
-                        ) {
-                            if (!response.body()?.head?.errorflag.equals("Y")
-                                && response.body()?.head?.errorcode.equals("0")
-                            ) {
-                                Log.d(
-                                    TAG, "Fail:: " + "\t\n" + response +
-                                            " \t\n" + "body " + response.body() +
-                                            " \t\n" + "message " + response.message()
-                                )
-                                return@subscribe
-                            }
-                            dialogValidate(response.body()?.head?.errordesc.toString())
-                            Log.d(
-                                TAG,
-                                "Errorcode::" + "\t\n" + response.body()?.head?.errorcode + " \t\n" + response.body()?.head?.errordesc
-                            )
+                        // A missing head counts as an error, and its description shows as the
+                        // text "null".
+                        val head = response.body()?.head
+                        if (!isAcceptedByServer(head?.errorflag, head?.errorcode)) {
+                            // The user always waits for the record, so this is never a background
+                            // load.
+                            onLoadRejected(head?.errorcode, head?.errordesc.toString(), false)
                             return@subscribe
                         }
 
@@ -335,20 +322,20 @@
                         // Passes the cached or fresh school list that the caller supplied, not the
                         // schoollist from this response.
                         setAdapter(context, response.body()?.body, schoollistNew, schoolNew)
-                        (requireView().findViewById<View>(R.id.progressActivity) as ProgressConstraintLayout?)?.showContent()
+                        endLoading()
                         Log.d(
                             TAG,
                             "Success::" + "\t\n" + "body " + response.body() + "  \t\n" + "message " + response.message()
                         )
 
                     } else {
-                        (requireView().findViewById<View>(R.id.progressActivity) as ProgressConstraintLayout?)?.showContent()
                         // An HTTP error only clears the loading state and logs the error body. No
                         // dialog is shown.
+                        endLoading()
                         Log.e(TAG, response?.errorBody()?.string())
                     }
                 }, { e ->
-                    (requireView().findViewById<View>(R.id.progressActivity) as ProgressConstraintLayout?)?.showContent()
+                    endLoading()
                     Log.d(TAG, "Error:: " + e.message)
                 })
         })
@@ -356,7 +343,9 @@
 
     /**
      * statusUpdate is true when the call only refreshes the cache, and false when it must also
-     * start the record load.
+     * start the record load. A failed refresh is only logged: the screen already works with the
+     * cached list, and the loading state then belongs to the record load. A failed first load
+     * ends the loading state, because no record load follows it.
      */
     @SuppressLint("CheckResult")
     private fun loadgetSchoollist(
@@ -370,26 +359,11 @@
                 Log.d(TAG, "loadgetSchoollist:: " + response)
                 if (response.isSuccessful) {
 
-                    // Uses the same error rule as loadgetEditeducation. If the request fails, a
-                    // first load shows the dialog and never loads the record.
-                    if (!(response.body()?.head?.errorflag.equals("N")
-                                || response.body()?.head?.errorcode.equals("0"))
-                    ) {
-                        if (!response.body()?.head?.errorflag.equals("Y")
-                            && response.body()?.head?.errorcode.equals("0")
-                        ) {
-                            Log.d(
-                                TAG, "Fail:: " + "\t\n" + response +
-                                        " \t\n" + "body " + response.body() +
-                                        " \t\n" + "message " + response.message()
-                            )
-                            return@subscribe
-                        }
-                        dialogValidate(response.body()?.head?.errordesc.toString())
-                        Log.d(
-                            TAG,
-                            "Errorcode::" + "\t\n" + response.body()?.head?.errorcode + " \t\n" + response.body()?.head?.errordesc
-                        )
+                    // Uses the same error rule as loadgetEditeducation. If the server rejects a
+                    // first load, the dialog is shown and the record is never loaded.
+                    val head = response.body()?.head
+                    if (!isAcceptedByServer(head?.errorflag, head?.errorcode)) {
+                        onLoadRejected(head?.errorcode, head?.errordesc.toString(), statusUpdate)
                         return@subscribe
                     }
 
@@ -413,13 +387,52 @@
                     )
 
                 } else {
-                    // This branch does not call showContent.
+                    // As with the record, an HTTP error is logged and shows no dialog.
+                    if (!statusUpdate) {
+                        endLoading()
+                    }
                     Log.e(TAG, response.errorBody()?.string())
                 }
             }, { e ->
-                (requireView().findViewById<View>(R.id.progressActivity) as ProgressConstraintLayout?)?.showContent()
+                if (!statusUpdate) {
+                    endLoading()
+                }
                 Log.d(TAG, "Error:: " + e.message)
             })
+    }
+
+    /**
+     * The server accepts a request when errorflag is "N" or errorcode is "0". For example, flag
+     * "Y" with code "E01" is a rejection, while flag "N" with any code is not. Two nulls, as a
+     * response without a head gives, are a rejection too.
+     */
+    private fun isAcceptedByServer(errorflag: String?, errorcode: String?): Boolean {
+        return errorflag.equals("N") || errorcode.equals("0")
+    }
+
+    /**
+     * Handles a response in which the server reports an error. inBackground is true when the user
+     * is not waiting for the request; the error is then logged and the screen is left alone.
+     */
+    private fun onLoadRejected(errorcode: String?, errordesc: String, inBackground: Boolean) {
+        Log.d(
+            TAG,
+            "Errorcode::" + "\t\n" + errorcode + " \t\n" + errordesc
+        )
+        if (inBackground) {
+            return
+        }
+        // The loading state ends first, so that it is gone when the user closes the dialog.
+        endLoading()
+        dialogValidate(errordesc)
+    }
+
+    /**
+     * Replaces the loading state with the content. The requests are not cancelled when the screen
+     * goes away, so the view can be gone by now, and then there is nothing to do.
+     */
+    private fun endLoading() {
+        view?.findViewById<ProgressConstraintLayout>(R.id.progressActivity)?.showContent()
     }
 
     private fun setAdapter(
